Download progress reported to VR frame listeners goes wrong for large downloads. Once more than about 21 MB have arrived, the percentage overflows and can turn negative. If progress runs past the reported total, it exceeds 100. Listeners should always get a value between 0 and 100.

In notifyOnContentDownloadProgress the percentage is computed as progress * DOWNLOAD_PROGRESS_MAX / total, all in int. The comment above that line already admits this overflows once progress exceeds 21,474,836. For example, progress 30,000,000 of total 60,000,000 multiplies to 3,000,000,000. That wraps to -1,294,967,296, and dividing by 60,000,000 gives -21 instead of 50. A separate issue is that nothing bounds the result. If the byte count passes the announced total, which happens when a server sends an inaccurate length, progress 2,500 of total 2,000 is reported as 125. Yet onJSONDownloadProgress is always told the maximum is DOWNLOAD_PROGRESS_MAX.

I want the scaling in one small static helper that does the multiplication in long and clamps the result to 0..DOWNLOAD_PROGRESS_MAX before narrowing back to int. Widening alone fixes the overflow. It does not fix values above 100 or below zero, and listeners probably drive a progress bar that expects the announced range, so clamping belongs in the same place. I keep the division order rather than computing progress / total first. Dividing first would truncate everything under the total to 0 in integer arithmetic.

The helper is only called inside the existing total > 0 branch, so division by zero cannot occur. The else branch that only logs stays as it is. Both listener loops keep receiving the same percentage variable, so ordinary small downloads behave exactly as before. For example, 512 of 2048 still gives 25. The comment that warns about the overflow has to go, because it would become false.

A test should pin down that 30,000,000 of 60,000,000 yields 50 rather than -21. It should also check that 2,500 of 2,000 yields 100, a negative progress yields 0, and 512 of 2048 still yields 25.

@@ -114,9 +114,8 @@
 		// A total of zero or less means no known length. It is only logged, and listeners get
 		// nothing.
 		if (total > 0) {
-			// Scales progress to 0..100, for example 512 of 2048 gives 25. This is int arithmetic,
-			// so it overflows once progress exceeds 21,474,836.
-			int percentage = progress * DOWNLOAD_PROGRESS_MAX / total;
+			// Scales progress to 0..100, for example 512 of 2048 gives 25.
+			int percentage = toPercentage(progress, total);
 			Object l = null;		
 			for (Iterator iterator = mDownloadListeners.iterator(); iterator.hasNext();) {
 				l = iterator.next();
@@ -159,4 +158,20 @@
 		Logger.logF();
 		return ((VRFrameJSONUpdateListenerBase)target).onJSONRetrievalError(this);
 	}
+
+	/**
+	 * Scales progress of total to 0..DOWNLOAD_PROGRESS_MAX. Computed in long so large downloads
+	 * do not overflow, and clamped so progress beyond total or below zero stays in range.
+	 * total must be greater than zero.
+	 */
+	private static int toPercentage(int progress, int total) {
+		long percentage = (long)progress * DOWNLOAD_PROGRESS_MAX / total;
+		if (percentage < 0) {
+			return 0;
+		}
+		if (percentage > DOWNLOAD_PROGRESS_MAX) {
+			return DOWNLOAD_PROGRESS_MAX;
+		}
+		return (int)percentage;
+	}
 }
